DropdownColors carries a normal and a selected variant of the content, summary and container colours. Every piece of code that draws a dropdown item has to choose between the two fields itself from its own selected flag. That repeats the same branch in each renderer, and it makes it easy to read the normal field where the selected one was meant without anything failing. The colours object should answer directly with the content, summary or container colour for a given selection state. Existing fields, construction, equality, hashing and text output should stay exactly as they are.

Today DropdownColors is a plain holder. It stores seven packed colours in public final fields, and its only behaviour is equals, hashCode and toString. Three of the fields come in pairs split by state: contentColor and selectedContentColor, summaryColor and selectedSummaryColor, containerColor and selectedContainerColor. The class knows about these pairs, but nothing in it connects a pair to a selection state. Callers must do that mapping themselves. The code that composes a dropdown item receives both a DropdownColors and a boolean selected. So each place that paints content, summary or container has to write its own "selected ? selectedX : x" choice.

That choice is the part that can go quietly wrong. The fields are all longs, so taking summaryColor instead of selectedSummaryColor compiles and runs, and the only symptom is a wrong shade on screen. The constructor comment already warns that mixing up field order swaps colours silently. Choosing by state has the same weakness, and it is repeated at every use site.

I want three methods on the class: contentColorFor(boolean selected), summaryColorFor(boolean selected) and containerColorFor(boolean selected). Each returns the selected variant when the flag is true and the normal field when it is false. All three go through one private static helper, pick(selected, selectedColor, normalColor), so the branch is written once. Each method then only states which pair it covers. I keep the fields public and untouched, because other code probably reads them directly, and nothing that works now should break.

I considered a single method that takes some key naming the colour role. The class has no such enum, and adding one just for this would be heavier than three short, clearly named methods. I also chose not to reuse the field names as method names, such as contentColor(boolean). Java allows it, but a field and a method sharing a name next to each other reads badly. The "For" suffix makes clear that a state goes in.

selectedIndicatorColor gets no resolver. It has no normal counterpart, and inventing one would mean deciding what an unselected item's indicator looks like. That is the caller's concern, not something this class can state. Callers keep reading the field for it.

Nothing about the value semantics changes. No field is added, so equals still compares the same seven fields with ColorValue.eq. hashCode still folds them in the same order, and toString still prints the same text. I also extend the class header comment to mention the state-based methods, and I add a sentence to the constructor comment pointing at them. That comment already explains how the parameters map to the fields, and it should say how to read them back per state.

Take an example with contentColor = 0x10, selectedContentColor = 0x20, summaryColor = 0x30, selectedSummaryColor = 0x40, containerColor = 0x50 and selectedContainerColor = 0x60. At present, a renderer with selected = true has to pick 0x20, 0x40 and 0x60 by hand. With the new methods, contentColorFor(true) gives 0x20, summaryColorFor(true) gives 0x40 and containerColorFor(true) gives 0x60. With false, the same calls give 0x10, 0x30 and 0x50. The fields themselves still read 0x10 through 0x60 exactly as before.

A test should build an instance in which all seven values differ, so that any cross-wiring shows up. It should then check each of the three methods for both true and false against the matching field. It should also confirm that two instances built with the same arguments stay equal and hash alike, which guards against someone later adding state to the class.

@@ -2,7 +2,9 @@
  * Holds the seven colours that style a dropdown item: content, summary and container colours for
  * the normal and selected states, plus the selected indicator colour. Each colour is packed in a
  * long. The class is an immutable value, and equals, hashCode and toString all walk the same seven
- * fields, with equality decided by ColorValue.eq rather than raw long comparison.
+ * fields, with equality decided by ColorValue.eq rather than raw long comparison. The
+ * contentColorFor, summaryColorFor and containerColorFor methods return the colour for a given
+ * selection state, so callers need not branch on the normal and selected fields themselves.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     /**
      * Parameters come in a different order from the field declarations: content, summary and
      * container first, then their selected variants, then the indicator. Passing them in
-     * declaration order would swap colours without any error.
+     * declaration order would swap colours without any error. Code that needs the colour for one
+     * selection state should read it through the ...For methods rather than choosing a field, so
+     * the normal and selected variants cannot be mixed up at the call site.
      */
     public DropdownColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.contentColor = j;
@@ -28,6 +32,28 @@
         this.selectedSummaryColor = j5;
         this.selectedContainerColor = j6;
         this.selectedIndicatorColor = j7;
+    }
+
+    /**
+     * Returns selectedContentColor when selected is true, contentColor otherwise.
+     */
+    public final long contentColorFor(boolean selected) {
+        return pick(selected, this.selectedContentColor, this.contentColor);
+    }
+
+    /**
+     * Returns selectedSummaryColor when selected is true, summaryColor otherwise.
+     */
+    public final long summaryColorFor(boolean selected) {
+        return pick(selected, this.selectedSummaryColor, this.summaryColor);
+    }
+
+    /**
+     * Returns selectedContainerColor when selected is true, containerColor otherwise. The
+     * indicator has no unselected variant, so selectedIndicatorColor is read directly.
+     */
+    public final long containerColorFor(boolean selected) {
+        return pick(selected, this.selectedContainerColor, this.containerColor);
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +92,8 @@
         StringAppender.appendAll(builder, format5, ", selectedContainerColor=", format6, ", selectedIndicatorColor=");
         return ProbeHttpClient.appendAndBuild(builder, format7, ")");
     }
+
+    private static long pick(boolean selected, long selectedColor, long normalColor) {
+        return selected ? selectedColor : normalColor;
+    }
 }
